The birthday popup lets a user pick a date that has not happened yet. The year wheel stops at the current year, but in that year the month wheel still offers all twelve months. The day wheel also offers the whole month, even when the month is the current one. A user can confirm a birthday later this year, and the caller receives it from getAge() as if it were valid. The wheels should offer no date after today, pulling the selection back when a change would land in the future. The "yyyy-M-d" format returned to callers stays unchanged.

Today the constructor gives the year wheel the range START_YEAR to the current year. The month wheel always gets a NumericWheelAdapter from 1 to 12, and the day wheel gets 1 to the real length of the chosen month from updateDays(). The only limit tied to today is the upper end of the year wheel. Inside the current year nothing stops the user from scrolling to a later month, or to a later day of the current month. Because the popup opens on today, one flick of the month or day wheel is enough to reach a future birthday. getAge() builds its string from the current items, so the future date goes straight to the caller. The personal-data screen probably splits that string on "-" and stores it.

Take a hypothetical today of 2024-05-10. The user can leave the year at 2024, scroll the month to 12 and the day to 25, and getAge() returns "2024-12-25". That is not a valid birthday. The popup is the only place that knows the allowed range, so it is the right place to enforce it. Leaving the check to every caller is the wrong place.

I want the limit built into the wheels, not checked on confirm. The confirm button only forwards the click to the caller's listener, and the popup has no way to show an error or refuse the click without changing how callers use it. Shaping the wheels means every date they can show is valid. The class already works this way: updateDays() exists so the day wheel never offers a day past the end of the month. I am extending that idea, not adding a different mechanism.

To do that the popup has to remember today. The constructor already reads a Calendar for the current year, month and day. I keep those three values in fields (todayYear, todayMonth, todayDay) and stop using a local curYear. Keeping them in fields, rather than calling Calendar.getInstance() again in each update, means the limits stay consistent for the life of the popup. They also match the date the wheels opened on.

The month wheel needs the same rebuild-and-clamp treatment the day wheel already gets. A new updateMonths() works out the month count: todayMonth + 1 when the chosen year is the current year, otherwise 12. It clamps the current month to that count, installs a fresh adapter, and sets the clamped index. The clamp matters because the wheel's setCurrentItem ignores an index outside the adapter's range when the wheel is not cyclic. Without the clamp, switching from December 2023 to 2024 could leave the month index pointing past the end of the new adapter.

updateDays() keeps its day-1 Calendar trick for the real month length. After that, when the chosen year and month are today's, the maximum becomes todayDay instead. The existing clamp of the current day then pulls a later day back to today. A small isCurrentYear() helper compares START_YEAR + year.getCurrentItem() with todayYear, so both updates use one definition of "current year".

The listeners change too. Today one shared listener calls updateDays() for both wheels. A year change now also has to rebuild the month wheel before the days, because the month count depends on the year and the day count depends on both. So the year wheel gets its own listener that calls updateMonths() and then updateDays(). The month wheel keeps a listener that only calls updateDays(). When updateMonths() moves the month index, the month listener also fires and runs updateDays() once more. That is redundant but harmless, and the calls cannot loop, because updateDays() never touches the year or month wheel.

Construction order still matters. The year wheel is set first. updateMonths() then installs the month adapter, reading index 0 from a fresh wheel. It clamps that to month 1, and the constructor then moves the wheel to todayMonth, which is valid because the current year allows months up to todayMonth + 1. updateDays() then installs the day adapter, and setting todayDay - 1 is valid because in the current month the maximum is exactly todayDay. The listeners are added after this, as before, so construction fires none of them.

With the hypothetical today of 2024-05-10, the wheels open on 2024, 5 and 10 as before. The month wheel now offers only 1 to 5, and in May the day wheel offers only 1 to 10. If the user goes to 2023-12-25 and then scrolls the year back to 2024, the month clamps to 5. The day wheel then has May's length of 31 cut to 10, so 25 becomes 10 and getAge() returns "2024-5-10". A past date such as 1990-2-28 behaves exactly as before, including the leap-year handling of February. getAge() itself does not change.

The header comment and the class comment describe which ranges the wheels offer, so both need a sentence saying no future date can be chosen. The comment on the month index should refer to the month wheel rather than "the 1..12 wheel". A test should pin down several cases: opening on today and getting today's date back, the month count in the current year versus a past year, the day cap only in the current month, and the clamp when moving from a later month of a past year into the current year. The midnight case, where the popup stays open across a date change, is acceptable to leave with the limits taken at construction.

@@ -3,8 +3,9 @@
  * year), the month and the day, all starting on today's date. Each wheel's current item is a
  * zero-based index, so the date is recovered by adding START_YEAR to the year index and 1 to the
  * month and day indexes. Any change on the year or month wheel rebuilds the day wheel, so it never
- * offers a day past the end of the month. The confirm button only forwards the click to the
- * caller's listener.
+ * offers a day past the end of the month. In the current year the month wheel stops at the current
+ * month, and in the current month the day wheel stops at today, so no future date can be chosen.
+ * The confirm button only forwards the click to the caller's listener.
  */
 package ca.ixraren.jiamenkou.views;
 
@@ -26,13 +27,16 @@
 
 /**
  * A bottom popup with year, month and day wheels, opening on today. The confirm button (R.id.submit)
- * goes to the caller's listener, which reads the date from getAge().
+ * goes to the caller's listener, which reads the date from getAge(). Dates after today cannot be
+ * chosen.
  */
 public class SelectBirthday extends PopupWindow {
 	private static final int START_YEAR = 1900;
 	private Context context;
 	private View view;
 	private WheelView year, month, day;
+	// Today's date when the popup was built; the wheels offer nothing later.
+	private int todayYear, todayMonth, todayDay;
 
 	public SelectBirthday(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -44,27 +48,35 @@
 		view.findViewById(R.id.submit).setOnClickListener(itemsOnClick);
 
 		Calendar calendar = Calendar.getInstance();
-		int curYear = calendar.get(Calendar.YEAR);
-		year.setViewAdapter(new NumericWheelAdapter(context, START_YEAR, curYear));
+		todayYear = calendar.get(Calendar.YEAR);
+		todayMonth = calendar.get(Calendar.MONTH);
+		todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+		year.setViewAdapter(new NumericWheelAdapter(context, START_YEAR, todayYear));
 		// The index is the year's offset from 1900, so index 0 is 1900 and the last index is the
 		// current year.
-		year.setCurrentItem(curYear - START_YEAR);
-		month.setViewAdapter(new NumericWheelAdapter(context, 1, 12));
-		// Calendar months are already zero-based, so they match the index of the 1..12 wheel
+		year.setCurrentItem(todayYear - START_YEAR);
+		// This must run after the year wheel is set, because it reads its current item. It also
+		// installs the month adapter for the first time.
+		updateMonths();
+		// Calendar months are already zero-based, so they match the index of the month wheel
 		// directly.
-		month.setCurrentItem(calendar.get(Calendar.MONTH));
+		month.setCurrentItem(todayMonth);
 		// This must run after the year and month wheels are set, because it reads their current
 		// items. It also installs the day adapter for the first time.
 		updateDays();
-		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-		// The number of days follows the chosen year and month.
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		day.setCurrentItem(todayDay - 1);
+		// A new year can shorten the list of months, and both wheels change the number of days.
+		year.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
+				updateDays();
+			}
+		});
+		month.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
 			}
-		};
-		year.addChangingListener(listener);
-		month.addChangingListener(listener);
+		});
 
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -74,12 +86,30 @@
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
 	}
 
+	private boolean isCurrentYear() {
+		return START_YEAR + year.getCurrentItem() == todayYear;
+	}
+
+	private void updateMonths() {
+		// In the current year only the months up to today can be chosen.
+		int maxMonths = isCurrentYear() ? todayMonth + 1 : 12;
+		// Keeps the chosen month if it is still offered and clamps it otherwise. The wheel ignores
+		// an index outside its adapter, so the clamp must come first.
+		int curMonth = Math.min(maxMonths, month.getCurrentItem() + 1);
+		month.setViewAdapter(new NumericWheelAdapter(context, 1, maxMonths));
+		month.setCurrentItem(curMonth - 1);
+	}
+
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		// Setting day 1 avoids a rollover. Setting the 31st into a 30-day month would move the
 		// calendar into the next month and give the wrong maximum.
 		calendar.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the current month the days stop at today.
+		if (isCurrentYear() && month.getCurrentItem() == todayMonth) {
+			maxDays = todayDay;
+		}
 		// Keeps the chosen day if it still exists and clamps it otherwise. For example, day 31
 		// followed by a switch to February of a non-leap year gives day 28.
 		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
